When a flash-sale row is rebound and the new data has no goods, or there is no bean at all, the row keeps showing the sale that the recycled holder displayed before, and its countdown keeps running. Users then see goods and a timer for an offer that is not part of the current data. A row without goods should not be shown, and a countdown that belongs to it should end. A countdown running in a different row must carry on, and a row that gets goods again must appear as usual.

The first lines of convert handle missing data with plain returns: one for a null bean, one for a null goodsCommonList and one for an empty list. The comment above them says that a row with no bean or no goods keeps whatever the holder showed before. In a recycling list that is wrong, because the holder often comes from an earlier bind, so what it showed before belongs to other data.

The returns also leave the countdown alone. The timer and the countdown view references are fields of the provider, shared across binds, and onTick and onFinish write to whichever views were captured last. If the holder now being bound is the one that owns those views, the timer goes on updating a row whose sale is gone. So there are two symptoms with one cause: convert treats "nothing to show" as "nothing to do".

Take a holder that was bound to a sale with three goods and about twelve minutes left, and is then rebound with an empty goodsCommonList. At present isEmpty() is true, convert returns, llContent stays visible with the three goods, and a tick with minute 12 and second 29 still reaches minuteView and secondView. With the new behaviour the same bind sets llContent to gone, stops the countdown and clears the four references. A late tick with the same values then fails the null check in onTick and writes nothing.

I hide llContent because it is the view that convert already makes visible as soon as the goods check passes. The two paths then mirror each other, and a holder that receives goods later becomes visible again through the existing headBg.visible() call. Emptying the goods list and resetting the digits instead would leave an empty sale block on the page, which is hardly better than a stale one. Whether anything outside llContent still takes up space in the row layout has to be checked there.

Stopping the timer needs a condition. One provider serves every row of this type, so a bind without goods may concern a different holder from the one whose countdown is running. If row A is counting down and row B is bound with an empty list, an unconditional stop would freeze A. I therefore compare contentLayout by identity with the llCountdown view of the holder being bound, and stop only when they are the same view. For B the comparison fails, so only B's content is hidden and A keeps ticking.

When the views do belong to the hidden row, I also set contentLayout, hourView, minuteView and secondView to null after the stop. The callbacks already treat null references as "not captured", so this needs no extra flag, and it covers a tick that was already on its way when the timer stopped. It also means the provider no longer holds on to views of a row that is not shown. The next bind with goods has to capture the views again, which should happen because convert refreshes these fields from the bound holder, and a null contentLayout cannot match a real view.

The three missing-data cases become one condition, since they should all end the same way. After it, bean is still known to be non-null, so the code that follows can use it as before. One visible difference is that a holder whose very first bind has no goods is now hidden too, where today it keeps the state its layout gives it. Some comments also become inaccurate: the file header says that every convert restarts the timer, and the remarks in onFinish and onTick only speak of the time before the first capture. They have to mention the release as well.

A test should bind a holder with goods and then with an empty list, and check that llContent is gone and that a following onTick leaves the text views unchanged. The same should hold for a null list and a null bean. A second test should bind A with goods and B without, and check that ticks still reach A. A third should bind the hidden holder with goods again and expect the content and the ticking digits to return.

@@ -2,10 +2,11 @@
  * Binds a flash-sale row. The row shows the goods in a horizontal RecyclerView with a "more"
  * footer, and an hour/minute/second countdown driven by the bean. One provider instance serves
  * every row of this type, so the adapter, the footer and the countdown view references are fields
- * shared across binds. Each convert refreshes these fields from the holder being bound and then
- * restarts the timer. CountdownHelper calls back into onTick and onFinish, which write only to the
- * views captured by the latest convert. The footer and the tvMore button both route to the same
- * "/act/index" page.
+ * shared across binds. Each convert with goods refreshes these fields from the holder being bound
+ * and then restarts the timer. A convert without goods hides the row instead, and if the captured
+ * countdown views belong to that row, it also stops the timer and releases them. CountdownHelper
+ * calls back into onTick and onFinish, which write only to the captured views. The footer and the
+ * tvMore button both route to the same "/act/index" page.
  */
 package topic.provider2
 
@@ -72,12 +73,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, bean: ApiFlashGoodsBean?, i1: Int) {
-        // Each early return skips every view update, so a row with no bean or no goods keeps
-        // whatever the holder showed before.
-        bean ?: return
-
-        val goodsCommonList = bean.goodsCommonList ?: return
-        if (goodsCommonList.isEmpty()) return
+        // A row with no bean or no goods is hidden, so a recycled holder does not keep showing the
+        // sale it was bound to before.
+        val goodsCommonList = bean?.goodsCommonList
+        if (bean == null || goodsCommonList == null || goodsCommonList.isEmpty()) {
+            hideRow(helper)
+            return
+        }
 
         val headBg = helper.getView<View>(ViewIds.llContent)
         headBg.visible()
@@ -131,11 +133,28 @@
     }
 
     /**
+     * Hides a row that has no goods. The timer is stopped only if it feeds this row, because a
+     * countdown running in another row has to go on.
+     */
+    private fun hideRow(helper: BaseViewHolder) {
+        helper.getView<View>(ViewIds.llContent).gone()
+
+        if (contentLayout === helper.getView<LinearLayout>(ViewIds.llCountdown)) {
+            countdown.stop()
+            contentLayout = null
+            hourView = null
+            minuteView = null
+            secondView = null
+        }
+    }
+
+    /**
      * 重置倒计时信息
      */
     override fun onFinish() {
-        // Does nothing until convert has captured the countdown views. After that it shows
-        // 00:00:00 and hides the countdown block.
+        // Does nothing while no countdown views are captured, that is before the first bind with
+        // goods or after hideRow released them. Otherwise it shows 00:00:00 and hides the
+        // countdown block.
         if (hourView != null && minuteView != null && secondView != null) {
             hourView?.text = formatTwoDigits(0)
             minuteView?.text = formatTwoDigits(0)
@@ -149,7 +168,8 @@
     }
 
     override fun onTick(day: Long, hour: Long, minute: Long, second: Long) {
-        // Does nothing until convert has captured the views. The block is shown again if the ended
+        // Does nothing while no views are captured, that is before the first bind with goods or
+        // after hideRow released them. The block is shown again if the ended
         // branch or onFinish hid it. The day argument is never displayed; only hour, minute and
         // second are written.
         if (contentLayout != null && hourView != null && minuteView != null && secondView != null) {
